When the reservation lookup for a phone number fails, the patient still reaches the phone input scene with an empty list. If they then say their reservation is not there and confirm the number, they get the no-reservation scene and the flow ends, although nobody has found out whether they have one. After a failed lookup, confirming the number should look the same number up again and carry on from the new result. The no-reservation scene should follow only a lookup that succeeded. Everything after a successful lookup should stay as it is.

The problem is in how the result of the lookup reaches the input loop. `PhoneGetReservationStartPopupTask` returns either `Result.Ok` with reservation data or something else. In the second case the `else` branch runs `PhoneGetReservationFailPopupTask` and builds `MqttManager.ReservationData(phoneNumber, arrayOf())`. From there on only `reservationData` is passed along, and an empty item array can mean two things: the lookup succeeded with no items, or the lookup failed.

The `NoItem` branch cannot tell these apart. It runs `PhoneConfirmPatientByPhonePopupTask(phoneNumber)`, and on YES it runs `PhoneShowNoItemSceneTask` and returns. After a successful lookup that is right, because the patient has looked at real data. After a failed one, the program closes the phone path on a conclusion it has no data for. A short connection problem is then enough to send away a patient who does have a reservation.

Take the number "01000000000" with a first lookup that fails. Under the present lines the failure popup runs, the scene gets an empty array, the patient chooses `NoItem` and answers YES, then `PhoneShowNoItemSceneTask` runs and `onRun` returns. Under the new lines the same steps lead to `break`, and the outer loop looks up "01000000000" again. If that second lookup yields one item, the patient goes straight to `runAddTreatment` for that item.

Now take the same number with a lookup that succeeds and returns zero items. The OK popup runs, the scene gets the empty array, and `NoItem` followed by YES shows the no-reservation scene and returns. This holds before and after the change, because `answered` is true in that case. The same applies when the list has several items and the patient says that none is theirs.

I want the success or failure of the lookup to travel together with the data, so I add a small private class, `Lookup`, which holds `reservationData` and `answered`. Testing `reservationItemArr` for emptiness in the `NoItem` branch would not do, since a genuine empty result would then be looked up again and again and never reach its closing scene. A separate mutable flag in `onRun` would work, but it would have to be set correctly on every pass of the outer loop. A value created afresh by each lookup cannot go stale.

The lookup and the popup for its result move into a private function, `lookUpReservations`. That leaves `onRun` with three clear steps: look up, offer the single reservation, run the input scene. The single-reservation case stays in `onRun` because an accepted patient has to end the whole task, and a helper could only signal that through yet another return value. The helper therefore skips the OK popup when there is exactly one item, and `onRun` asks that patient directly. A failed lookup has an empty array, so the `size==1` check excludes it without an extra condition.

I considered repeating a failed lookup automatically, without asking the patient. That would postpone the failure popup and change what happens on every failure, including for a patient who only wants to type another number. Repeating at the point where the patient confirms the number is narrower. The confirmation is also still useful there, because a mistyped number may be the reason the patient finds nothing. Any answer other than YES keeps them on the input scene, as now.

If the lookup keeps failing, the patient sees the failure popup again and returns to the input scene. I do not put a limit on this, because each further lookup needs either a `NoItem` choice and a YES or a number entered on the keypad, so the program never loops by itself. The consequence is that a patient no longer reaches the no-reservation scene while the lookup is failing. They can still leave through the other choices of the input scene, and I accept that in exchange for not telling them something unverified.

The order of the popups after a successful lookup does not change. With one item, `runAddTreatment` runs without the OK popup, and if it returns false the input scene opens with the same data. With zero or several items, the OK popup comes first. `DentalTask` starts this task with `PhoneTask(result.phoneNumber).run()`, and neither the constructor nor the way the task is run is affected. The header comment does need an update, since it names a confirmed no-reservation case as an end of the loop without any condition.

A test should pin down the sequence of tasks. A failed lookup, `NoItem` and YES must lead to a second lookup with the same number and not to `PhoneShowNoItemSceneTask`. A successful empty lookup with the same two answers must show that scene once and return. A third case should answer NO after a failed lookup and expect the input scene again without a new lookup. The popup and scene tasks are constructed directly here, so such a test probably has to control their results at a lower level, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-number path of dental acceptance: it sets the shared MQTT state to dental accept,
  * looks up reservations for the current number, then loops on the phone input scene. The loop ends
- * when a patient is accepted, the user switches to QR, a no-reservation case is confirmed, or the
- * user goes back. Each popup or scene is a Task whose run() result picks the next step. A new
- * number typed on the keypad breaks the inner loop, so the outer loop repeats the lookup.
+ * when a patient is accepted, the user switches to QR, a no-reservation case is confirmed after a
+ * successful lookup, or the user goes back. Each popup or scene is a Task whose run() result picks
+ * the next step. A new number typed on the keypad breaks the inner loop, so the outer loop repeats
+ * the lookup. A no-reservation case confirmed after a failed lookup does the same with the number
+ * unchanged.
  */
 package com.alrolor.prc2.data.task.prc.loop.open.dental.accept.phone
 
@@ -20,6 +22,12 @@
  * phoneNumber is a var because keypad entry replaces it before the next lookup.
  */
 class PhoneTask(private var phoneNumber:String) : Task() {
+    /**
+     * Outcome of one reservation lookup. When answered is false the lookup failed, and the empty
+     * item array in reservationData does not mean that the patient has no reservation.
+     */
+    private class Lookup(val reservationData: MqttManager.ReservationData, val answered: Boolean)
+
     /**
      * Returns true only when the birth-date confirmation is YES and the treatment-start popup
      * yields Ok, after showing the success scene. A NO answer or a failed start returns false, so
@@ -38,35 +46,36 @@
         }
         return false
     }
+    /**
+     * Looks up the current phoneNumber and shows the popup that fits the result. With exactly one
+     * reservation no popup is shown, because onRun asks that patient directly.
+     */
+    private suspend fun lookUpReservations():Lookup{
+        val result = PhoneGetReservationStartPopupTask(phoneNumber).run() as PhoneGetReservationStartPopupTask.Result
+        if(result is PhoneGetReservationStartPopupTask.Result.Ok){
+            if(result.reservationData.reservationItemArr.size!=1)
+                PhoneGetReservationOkPopupTask(result).run()
+            return Lookup(result.reservationData, true)
+        }
+        PhoneGetReservationFailPopupTask(result).run()
+        // On a failed lookup, an empty item array still lets the input scene run for this number.
+        return Lookup(MqttManager.ReservationData(phoneNumber, arrayOf()), false)
+    }
     override suspend fun onRun() {
         // Set once per onRun, before any lookup or popup runs.
         MqttStateManager.setState(MqttStateManager.State.Open(MqttStateManager.State.Open.OpenState.Dental(
             MqttStateManager.State.Open.OpenState.Dental.DentalState.Accept)))
 
         while (true) {
-            val getReservationStartPopupResult = PhoneGetReservationStartPopupTask(phoneNumber).run() as PhoneGetReservationStartPopupTask.Result
+            val lookup = lookUpReservations()
+            val reservationData = lookup.reservationData
 
-            val reservationData =
-                when (getReservationStartPopupResult) {
-                    is PhoneGetReservationStartPopupTask.Result.Ok -> {
-                        // With exactly one reservation, the patient is asked directly; if that is
-                        // declined or fails, flow falls through to the input scene with the same
-                        // data. With zero or several items, the OK popup is shown instead.
-                        if(getReservationStartPopupResult.reservationData.reservationItemArr.size==1){
-                            if(runAddTreatment(getReservationStartPopupResult.reservationData.reservationItemArr[0]))
-                                return
-                        }else{
-                            PhoneGetReservationOkPopupTask(getReservationStartPopupResult).run()
-                        }
-                        getReservationStartPopupResult.reservationData
-                    }
-                        else->{
-                        PhoneGetReservationFailPopupTask(getReservationStartPopupResult).run()
-                        // On a failed lookup, an empty item array still lets the input scene run
-                        // for this number.
-                        MqttManager.ReservationData(phoneNumber, arrayOf())
-                    }
-                }
+            // With exactly one reservation, the patient is asked directly; if that is declined or
+            // fails, flow falls through to the input scene with the same data.
+            if(reservationData.reservationItemArr.size==1){
+                if(runAddTreatment(reservationData.reservationItemArr[0]))
+                    return
+            }
 
             // Repeats the input scene until a branch returns or breaks back to a new lookup.
             while (true) {
@@ -94,6 +103,10 @@
                         val confirmPatientByPhoneResult = PhoneConfirmPatientByPhonePopupTask(phoneNumber).run()
                         // Any answer other than YES keeps the loop on the input scene.
                         if(confirmPatientByPhoneResult==YesOrNoPopupTask.Result.YES){
+                            // A failed lookup cannot show that there is no reservation, so the
+                            // same number is looked up again.
+                            if(!lookup.answered)
+                                break
                             PhoneShowNoItemSceneTask().run()
                             return
                         }
